The helper that reports the current process name relies on a single source: the list of running processes from the activity manager. That is a system round trip, the list can come back null, and when it does, a NullPointerException is caught and null is returned. Apps that run several processes need a dependable process name, and a simple way to tell whether code is running in the app's main process, for example to skip initialising things in secondary processes. On newer systems the name should also be available when no Context is passed.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the Context for the activity manager service, and walks getRunningAppProcesses() until it finds an entry with a matching pid. It is the only way the class finds out which process it is in. Everything happens inside one try block whose catch prints the stack trace, and the method then falls through to return null.

That approach has several weak spots. getRunningAppProcesses() can return null. The loop dereferences infoList without checking it, so a null list becomes a NullPointerException that the catch swallows. The caller then gets null and has no way to tell it apart from a real failure. A null Context ends the same way, because context.getSystemService throws before the process list is requested. Even when the call works, it is an IPC to the system just to learn a string the process already knows about itself.

The platform offers cheaper sources. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() is a static method that returns the name directly, with no Context and no IPC. On every Linux-based Android, /proc/self/cmdline holds the process name as its first NUL-terminated argument. The activity manager lookup is then only a last resort.

I will turn getCurrentProcessName into a chain. First it tries Application.getProcessName() when SDK_INT is at least P. If that gives nothing, it reads /proc/self/cmdline. If that is empty too, it falls back to the existing activity manager walk, moved into a private method with a null check on infoList and an early return for a null Context. The public method keeps its name, parameter and return type, so existing callers still compile. An empty result from every source is normalised to null, which matches what callers get today on failure.

I thought about keeping the activity manager as the first choice and only adding the null check. That fixes the crash path but keeps the IPC on every call and still needs a Context. Most callers of this kind of helper probably run it early in Application.onCreate, possibly in every process, so the cheap sources should come first. I also considered reflection on internal framework classes and rejected it. The public API 28 method and the proc file cover the same ground without hidden API restrictions.

The proc reader needs some care. It opens a FileInputStream with try-with-resources, the same style getApkCrc already uses for its ZipFile. It fills a 512-byte buffer in a loop, because a single read is not guaranteed to return everything. It then cuts at the first zero byte, decodes with StandardCharsets.UTF_8 and trims. 512 bytes is far longer than any package name plus a process suffix, so truncation is not a realistic concern. If the file cannot be read, the exception is printed and the reader returns null, matching how the rest of the class handles errors.

The activity manager fallback keeps the service name exactly as it is obtained today, through the same StringDecoder.decode call with the same arguments. I move that call unchanged and do not touch what it produces.

The second half of the need is telling the main process apart from the others. I will add getMainProcessName(Context), which reads context.getApplicationInfo().processName. That field reflects the manifest's application-level process attribute and defaults to the package name. If it is empty, the method falls back to context.getPackageName(). isMainProcess(Context) then compares that name with getCurrentProcessName and returns false when the main name is unknown. Using applicationInfo.processName rather than the bare package name matters for apps that rename their default process in the manifest. Comparing against the package name alone would report false for every process in those apps.

I place these two methods right after getPackageName, since the main-name lookup falls back to the package name and reads naturally next to it. The private helpers sit directly under getCurrentProcessName so the chain reads top to bottom.

Take an app com.example with a second process declared as :push, running on an API 30 device. In the push process today, the method makes the IPC, finds the entry and returns "com.example:push". Under the new code, Application.getProcessName() returns "com.example:push" straight away. isMainProcess compares it with "com.example" and returns false. In the main process, both give "com.example" and isMainProcess returns true.

Now take an API 24 device where getRunningAppProcesses() returns null. Today the loop throws, the catch prints the trace and the caller gets null. Under the new code the API 28 branch is skipped, and /proc/self/cmdline yields the name "com.example:push" followed by a zero byte. The cut at the zero gives "com.example:push", and the activity manager is never reached. If a null Context is passed on that API 24 device, the proc read still returns the name. Today the same call returns null after a printed stack trace.

That last point is one visible behaviour change. Passing a null Context used to always yield null. Now it yields the real name whenever the API 28 method or the proc file can supply it. That is the more useful answer and is what the task asks for. A successful call with a valid Context still returns the same string it does today, because all three sources report the same process name. The new imports are android.app.Application, android.os.Build, java.io.FileInputStream and java.nio.charset.StandardCharsets, and none of them clash with names already used in the class.

Tests should cover several things. The name returned in the main process equals getMainProcessName. A secondary process declared with a colon suffix reports the full suffixed name, and isMainProcess is false there. A null Context does not throw. On an emulator below API 28, the proc path alone gives the same name the activity manager would have returned. A unit test can also check the NUL cut by feeding a buffer with trailing arguments, though that requires reaching the private reader or running it on a device.

@@ -1,6 +1,7 @@
 package com.hn.cc.config;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -9,9 +10,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -84,7 +88,47 @@
                 new byte[]{}) : packageInfo.versionName ;
     }
 
+    /**
+     * 获取当前进程名，依次尝试系统接口、/proc/self/cmdline 以及 ActivityManager
+     */
     public static String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (StringUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (StringUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return StringUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream inputStream = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService
@@ -92,9 +136,11 @@
                     new byte[]{}));
             if ( activityManager !=null ){
                 List<ActivityManager.RunningAppProcessInfo> infoList = activityManager.getRunningAppProcesses() ;
-                for (ActivityManager.RunningAppProcessInfo processInfo : infoList) {
-                    if (processInfo.pid == pid) {
-                        return processInfo.processName;
+                if (infoList != null) {
+                    for (ActivityManager.RunningAppProcessInfo processInfo : infoList) {
+                        if (processInfo.pid == pid) {
+                            return processInfo.processName;
+                        }
                     }
                 }
             }
@@ -120,6 +166,29 @@
         }
         return StringUtils.isEmpty(packageName) ? StringDecoder.decode(new byte[]{},
                 new byte[]{}) : packageName;
+    }
+
+    /**
+     * 返回应用主进程名（manifest 中 application 的 process 属性，默认为包名）
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !StringUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 当前是否运行在应用主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        return !StringUtils.isEmpty(mainProcessName)
+                && mainProcessName.equals(getCurrentProcessName(context));
     }
 
     public static String getApkCrc(Context context) {
